The notification settings save accepts whatever integer it is handed for each switch and stores it unchanged. Reading a switch back, though, treats only exactly 1 as on. So a screen that passes any other "on" value, such as 2, saves without complaint, shows "update successful", and then shows that switch as off again. The save should accept any positive value as on and zero or a negative value as off, and store them so that each switch always reads back the way it was set. The stored values stay 1 and 0 as today.

Today `saveNotificationSettings` takes seven ints and passes each one straight to its setter on the data manager. The comment above the writes says they are stored "exactly as given, with no range check". The seven `isSettings…` getters read the same keys back and compare each with `== 1`. The comment in `isSettingsVoice` states the consequence: 0, 2 and -1 all read as false, so a save must pass 1 for on.

That contract is easy to break and says nothing when it breaks. Take `saveNotificationSettings(2, 0, 1, -1, 1, 1, 1)`. It stores 2 for sound and -1 for kisses, then shows `R.string.update_successful`. Afterwards `isSettingsVoice()` returns false, because 2 is not 1. The caller meant "on" and got "off", with a success message in between. The write side is permissive and the read side is strict, so any value other than 0 or 1 is silently misread.

I want the save itself to decide what each incoming value means. Any positive value means on and is stored as 1. Zero or a negative value means off and is stored as 0. For the example above, sound then stores 1 and `isSettingsVoice()` returns true. Kisses stores 0 and reads false, as before, and the 0 and 1 arguments are stored as they are today. Callers that already pass 1 and 0 see no difference at all.

I treat only positive values as on, not every nonzero value, on purpose. A -1 is a common "unset" or "default" sentinel, and the getter comment already lists it among the values that read as false. If -1 became on, a caller that forwards an uninitialised field would switch a category on by accident. Positive-only keeps -1 meaning off, which is what it reads as today.

The read side keeps its strict `== 1`, and I choose that over loosening it to `> 0`. Loosening the getters would change how existing stored data is interpreted: a 2 already sitting in storage would flip from off to on for every user on upgrade. Normalising on write changes nothing already stored. The stored format stays the 0/1 pair that the getters and anything else reading these keys probably expect. Values written before this change keep reading exactly as they do now.

To keep the two sides from drifting again, I give the on and off values names as two private constants, 1 and 0. I also add two small private static helpers. One maps an incoming switch value to its stored value. The other answers whether a stored value is on. All seven setters go through the first helper and all seven getters through the second. That way "what on looks like in storage" is defined in one spot instead of seven literal `1`s on the read side and an unstated promise on the write side. The getters still return the same booleans for the same stored values, because the helper is exactly `storedValue == 1`.

I considered clamping inside each setter call with an inline ternary. That would be seven repetitions of the same rule, and the getters would still carry their own copy of the `1`. I also considered rejecting out-of-range values and showing an error instead of the success message. But the method has no error string to show, and refusing to save a clearly intended "on" is less helpful than storing it correctly. Normalising is what a switch-backed screen actually wants.

The success message still follows the seven writes unconditionally. None of the writes returns a status, and normalising does not introduce a failure path. The order of the writes stays sound, vibration, visitors, kisses, friendship, messages, love game, and `notificationTestRequest` and `onAttach` are untouched. The public signatures of `saveNotificationSettings` and the getters do not change. The presenter is still built through its injected three-argument constructor, which the generated factory and the activity module rely on, so nothing outside this class needs to change.

Two comments become false and need rewriting. The one above the writes says values are stored exactly as given with no range check. It should say instead that each value is normalised to 1 or 0. The one in `isSettingsVoice` says a save must pass 1 for on. It should say that a save stores only 1 or 0, so any positive value reads back as true. It should also say that a stored value other than exactly 1, such as a leftover 2 or -1, still reads as false.

There is one edge case worth calling out. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same `> 0` test with no overflow concern, giving 0 and 1. Because the helpers are static and pure, there are no threading or lifecycle concerns. The save touches the view only through the existing `showMessage` call, as it does today.

A test should pin several things. Saving 1 and 0 stores 1 and 0 unchanged. Saving 2, 5 or `Integer.MAX_VALUE` stores 1 and the matching getter returns true. Saving -1 or `Integer.MIN_VALUE` stores 0 and the getter returns false. The data manager receives exactly seven writes followed by one `showMessage(R.string.update_successful)`. There should also be a read-only case, where a data manager already holding 2 still makes the getter return false. That guards the decision not to reinterpret existing stored values.

The change stays inside this presenter: a pair of constants near the top, two helpers after the constructor, the seven normalised writes with their corrected comment, and the getters routed through the read helper with the voice comment updated.

@@ -18,10 +18,31 @@
 public class SettingsPresenter<V extends SettingsMvpView> extends BasePresenter<V>
         implements SettingsMvpPresenter<V> {
 
+    // Stored values of a notification switch that is on and of one that is off.
+    private static final int NOTIFICATION_SETTING_ON = 1;
+    private static final int NOTIFICATION_SETTING_OFF = 0;
+
     @Inject
     public SettingsPresenter(DataManager dataManager,
                              SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Maps a switch value handed to saveNotificationSettings to the value that is stored. Any
+     * positive value means on and is stored as 1; zero or a negative value means off and is
+     * stored as 0.
+     */
+    private static int toStoredSetting(int value) {
+        return value > 0 ? NOTIFICATION_SETTING_ON : NOTIFICATION_SETTING_OFF;
+    }
+
+    /**
+     * Reads a stored switch value. Only exactly 1 counts as on, so a value stored before saves
+     * were normalised, such as 2 or -1, still reads as off.
+     */
+    private static boolean isStoredSettingOn(int storedValue) {
+        return storedValue == NOTIFICATION_SETTING_ON;
     }
 
     @Override
@@ -70,14 +91,15 @@
 
     @Override
     public void saveNotificationSettings(int mSettingVoice, int mSettingVibration, int mSettingVisitors, int mSettingKisses, int mSettingFriendship, int mSettingMessages, int mSettingLoveGame) {
-        // Values are stored exactly as given, with no range check.
-        getDataManager().setCurrentNotificationSettingsSound(mSettingVoice);
-        getDataManager().setCurrentNotificationSettingsVibration(mSettingVibration);
-        getDataManager().setCurrentNotificationSettingsVisitors(mSettingVisitors);
-        getDataManager().setCurrentNotificationSettingsKisses(mSettingKisses);
-        getDataManager().setCurrentNotificationSettingsFriendship(mSettingFriendship);
-        getDataManager().setCurrentNotificationSettingsMessages(mSettingMessages);
-        getDataManager().setCurrentNotificationSettingsLoveGame(mSettingLoveGame);
+        // Each value is normalised before it is stored: any positive value is saved as 1 (on) and
+        // zero or a negative value as 0 (off), so the getters read back what was meant.
+        getDataManager().setCurrentNotificationSettingsSound(toStoredSetting(mSettingVoice));
+        getDataManager().setCurrentNotificationSettingsVibration(toStoredSetting(mSettingVibration));
+        getDataManager().setCurrentNotificationSettingsVisitors(toStoredSetting(mSettingVisitors));
+        getDataManager().setCurrentNotificationSettingsKisses(toStoredSetting(mSettingKisses));
+        getDataManager().setCurrentNotificationSettingsFriendship(toStoredSetting(mSettingFriendship));
+        getDataManager().setCurrentNotificationSettingsMessages(toStoredSetting(mSettingMessages));
+        getDataManager().setCurrentNotificationSettingsLoveGame(toStoredSetting(mSettingLoveGame));
         // The success message always follows the seven writes, because none of the writes returns
         // a status.
         getMvpView().showMessage(R.string.update_successful);
@@ -85,38 +107,38 @@
 
     @Override
     public boolean isSettingsVoice() {
-        // Only a stored value of exactly 1 counts as enabled, so 0, 2 or -1 all read as false and
-        // a save must pass 1 for on.
-        return getDataManager().getCurrentNotificationSettingsSound() == 1;
+        // A save stores only 1 or 0, so any positive value passed for on reads back as true. A
+        // stored value other than exactly 1, such as a leftover 2 or -1, still reads as false.
+        return isStoredSettingOn(getDataManager().getCurrentNotificationSettingsSound());
     }
 
     @Override
     public boolean isSettingsVibration() {
-        return getDataManager().getCurrentNotificationSettingsVibration() == 1;
+        return isStoredSettingOn(getDataManager().getCurrentNotificationSettingsVibration());
     }
 
     @Override
     public boolean isSettingsVisitors() {
-        return getDataManager().getCurrentNotificationSettingsVisitors() == 1;
+        return isStoredSettingOn(getDataManager().getCurrentNotificationSettingsVisitors());
     }
 
     @Override
     public boolean isSettingsKisses() {
-        return getDataManager().getCurrentNotificationSettingsKisses() == 1;
+        return isStoredSettingOn(getDataManager().getCurrentNotificationSettingsKisses());
     }
 
     @Override
     public boolean isSettingsFriendship() {
-        return getDataManager().getCurrentNotificationSettingsFriendship() == 1;
+        return isStoredSettingOn(getDataManager().getCurrentNotificationSettingsFriendship());
     }
 
     @Override
     public boolean isSettingsMessages() {
-        return getDataManager().getCurrentNotificationSettingsMessages() == 1;
+        return isStoredSettingOn(getDataManager().getCurrentNotificationSettingsMessages());
     }
 
     @Override
     public boolean isSettingsLoveGame() {
-        return getDataManager().getCurrentNotificationSettingsLoveGame() == 1;
+        return isStoredSettingOn(getDataManager().getCurrentNotificationSettingsLoveGame());
     }
 }
